readBytesLimited does not keep to its limit. It only stops after the bytes already kept go past pLimit, so a caller asking for at most 10000 bytes can get 16384. It also pulls one more chunk from the stream and throws it away. A limit of 0 still returns the first chunk. A caller that passes a limit to bound memory or payload size cannot rely on it. The method should return at most pLimit bytes, read nothing from the stream beyond that, and return an empty array for a limit of zero or less.

The loop reads into an 8192-byte buffer and only then checks whether `i`, the count already written to the output stream, is greater than `pLimit`. The check comes after the read and looks only at bytes kept before that read, so the cap can be overshot by up to a full buffer. One more chunk is also taken from the stream just to be discarded. The comments say this plainly: with pLimit 10000, two full reads are kept, giving 16384 bytes, and the third chunk is read and dropped. The file header calls this a soft size cap. For a method named readBytesLimited, I treat that as a bug rather than a design choice. A caller passing a limit wants a bound on the result.

Take a stream of 20000 bytes where each read fills the buffer, with pLimit 10000. Today the first read keeps 8192 bytes (0 is not > 10000). The second also keeps 8192, giving 16384. The third read returns the remaining 3616 bytes, and those are dropped because 16384 > 10000. The result is 16384 bytes and the stream is fully consumed. With pLimit 0 on a non-empty stream, the first chunk is still kept, because 0 is not greater than 0. A second read then happens and is discarded.

The fix is to never ask the stream for more than the bytes still allowed. The loop runs while `i < pLimit`. Each call uses `read(bArr, 0, Math.min(bArr.length, pLimit - i))`, so a read can never push `i` past `pLimit`. The loop ends either on -1 or when the limit is reached exactly. On the 20000-byte example, the reads ask for 8192 and then 1808 bytes, and the result is exactly 10000 bytes. The last 10000 bytes stay unread in the stream, which is then closed as before through closeFinally. A stream of 5000 bytes with the same limit gives 5000 bytes under both versions.

One alternative is to keep the post-read check and truncate the result to `pLimit` with a copy at the end. That still reads and discards data past the limit, and it still buffers up to a chunk more than needed, so it fixes only half the problem. Another is to shrink the buffer to `pLimit`. That still leaves the check in the wrong place. Bounding each read request is the smallest change that gives an exact cap with no extra reads.

The loop condition needs care. `read(byte[], int, int)` with a length of zero returns 0 instead of blocking or signalling end of stream. If I kept `while (true)` and only clipped the length, a limit of 0, or hitting the limit exactly, would spin forever. Putting `i < pLimit` in the loop condition means a zero-length read is never issued. The `read > 0` branch stays as a harmless guard. For pLimit 0 or a negative limit, the loop body never runs and the method returns an empty array from `toByteArray()`. The streams are still closed in the finally blocks. `pLimit - i` cannot overflow, because `i` never exceeds `pLimit` inside the loop, and `Math.min` comes from java.lang, so no import is needed.

Nothing else in the method changes. A null stream from the supplier still skips reading. Any throwable is still handed to closeFinally and then swallowed into an empty array. `unmodifiableCopy` is untouched. The caller-visible difference is only the length of the result: it is now capped at `pLimit` where it used to run past it. Less of the stream may be consumed before it is closed. I know of no callers in the program, so I expect no one depends on the overshoot. Even so, any caller that checked `length > pLimit` to detect truncation would need a look.

The comments that describe the old behaviour become false and must be mended. The file header no longer describes a soft cap. The method comment needs to say that at most `pLimit` bytes are kept and that a limit of zero or less reads nothing. The worked example above the check needs the 8192 plus 1808 case instead of the 16384 one.

A test should pin down several cases. A 20000-byte stream with limit 10000 returns 10000 bytes, and exactly 10000 bytes have been taken from the stream. A stream shorter than the limit returns its full content. Limits of 0 and -1 return empty arrays without calling read. A limit equal to the stream length returns everything and does not hang. A stream that returns short reads still ends at exactly the limit.

@@ -1,6 +1,6 @@
 /*
- * Stream and map helpers. The first drains an input stream into a byte array under a soft size
- * cap, closing both streams through closeFinally and turning any failure into an empty array. The
+ * Stream and map helpers. The first reads at most a given number of bytes from an input stream into
+ * a byte array, closing both streams through closeFinally and turning any failure into an empty array. The
  * second wraps a HashMap copy of a map in an unmodifiable view.
  */
 package io.appmetrica.analytics.network.impl;
@@ -19,7 +19,8 @@
 
 public abstract class StreamUtils {
 
-    // Reads until the stream ends or more than pLimit bytes were read; any failure yields an empty array.
+    // Reads until the stream ends or pLimit bytes were read, keeping at most pLimit bytes; a limit of
+    // zero or less reads nothing. Any failure yields an empty array.
     public static byte[] readBytesLimited(final int pLimit, Function0<? extends InputStream> pInputStreamSupplier) {
         try {
             InputStream inputStream = pInputStreamSupplier.invoke();
@@ -32,12 +33,12 @@
                     try {
                         byte[] bArr = new byte[8192];
                         int i = 0;
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            // The cap is checked against bytes already kept, after the next read.
-                            // With pLimit 10000, two 8192-byte reads are kept, giving 16384 bytes,
-                            // and the third chunk is read and then dropped.
-                            if (-1 == read || i > pLimit) {
+                        // Each read asks for no more than the bytes still allowed, so at most pLimit
+                        // bytes are kept and nothing beyond them is taken from the stream.
+                        // With pLimit 10000, reads of 8192 and 1808 bytes give exactly 10000 bytes.
+                        while (i < pLimit) {
+                            int read = inputStream.read(bArr, 0, Math.min(bArr.length, pLimit - i));
+                            if (-1 == read) {
                                 break;
                             } else if (read > 0) {
                                 outputStream.write(bArr, 0, read);
